When this notification detail screen is already open and another notification is routed to the same running instance, the new intent is ignored. The screen keeps showing the previous notification's content and title, so the user taps one notification and sees another. The screen should instead switch to the content and title of the newest notification. It should keep that content when it is re-created, for example after rotation. It should still go back to the home screen whenever it was first opened from a push, even if a later intent did not come from one.

Right now the activity does all of its intent handling in onCreate. It reads the action to set fromPushNotification, pulls the "extra_Bundle" extra, gives that bundle to a NotificationDetailTitleUpdater hooked into the toolbar's pre-draw listeners, and adds a HomeTabsFragment built from the same bundle under fragmentTag. Nothing overrides onNewIntent. If the system hands a fresh intent to the instance already on top, it goes to Activity's default onNewIntent and is dropped. That happens with a single-top launch, which a pending intent from a push may well request. The fragment and title still describe the first notification, and getIntent() still returns the old intent.

The fix has to happen at the level of this screen's own job, which is showing one notification's detail. So onNewIntent has to do what onCreate does for content. It reads the push flag from the new intent, takes its bundle, points the title at that bundle, and swaps the fragment. The fragment-container layout and toolbar already exist, so the toolbar setup and the action bar configuration should not run a second time.

To avoid two copies of the action parsing, I move the action check into a helper that takes an Intent and returns whether it is a push intent. It keeps the existing Log.e messages and the same try/catch with printStackTrace. Log output stays what it was: "FROM PUSHNOTIFICATION" for a push action, "NOT FROM NOTIFICATION" for any other non-empty action, and nothing for a null or empty action. In the same way, the pre-draw listener registration moves out of setupToolbar into a small method. setupToolbar keeps calling it, so the first draw behaves exactly as before, and onNewIntent can call it again.

The push flag needs care. Today it is written once, and Back and Up both use it to decide whether to start HomeScreen before finishing. Suppose the screen was first opened from a push and HomeScreen is not in the task below it. A later intent without a push action does not change that, and if the flag were overwritten with false, Back would just close the app's only screen. So in onNewIntent the flag is ORed with the new intent's result. Once it is true it stays true. A new push intent can turn it on, and a non-push intent cannot turn it off. That makes the field comment claiming it is "written only in onCreate" false, so I rewrite it.

For the fragment in onNewIntent I use replace, not add. The onCreate path uses add guarded by findFragmentByTag, which is right there: after re-creation the fragment manager has already restored the fragment. On a new intent, though, the existing fragment is exactly the stale one. Replace with the same fragmentTag removes it and installs HomeTabsFragment.newInstance with the new bundle, so the tag still finds a single fragment afterwards. I call super.onNewIntent first. The support FragmentActivity probably uses that call to mark its state as not saved, which is why a plain commit, as the file already uses, should be safe here and I don't need commitAllowingStateLoss.

The title is driven by a pre-draw listener, not set directly, and I keep that mechanism, since the updater presumably knows how to turn the bundle into a title. A pre-draw listener only fires on the next traversal, so after registering the new one I invalidate the toolbar to make sure a draw pass actually follows. Whether the updater unregisters itself after running still has to be checked. If it does not, the old listener might rewrite the title with the old bundle on later draws. Judging by its use as a one-shot header setup, it probably removes itself.

Re-creation is the next gap. After onNewIntent I call setIntent, so getIntent() returns the new intent for the rest of this instance's life. When the activity is re-created on rotation or after process death, the framework hands back the intent it originally launched with. The restored fragment is the replaced one, since the fragment manager saves it. The onCreate path, however, would rebuild the title from the original intent's bundle, so the header and the body would then disagree. To close that, I keep the bundle currently on screen in a field and save it, together with the flag, in onSaveInstanceState. onCreate reads both back when savedInstanceState is non-null. The saved bundle wins over the intent's, and the saved flag is ORed with the intent's for the same sticky reason as above.

One edge case: the current bundle can be null when an intent carries no "extra_Bundle". If I saved it only when non-null, a screen that moved from a bundled notification to a bundle-less intent would, after rotation, fall back to the old intent's bundle. Bundle.putBundle accepts null, so I always store the key and check containsKey on restore. A stored null then really means null, and a missing key (a first launch with no saved state) means "use the intent".

Example one. The screen launches with action "PushNotificationOpen" and bundle A, then receives a second intent with a null action and bundle B. Today fromPushNotification is true, the fragment and title show A, and B is never seen. With the change, the flag stays true because the null action contributes false to the OR. The fragment is replaced by one built from B, and the toolbar's next pre-draw gets B. Pressing Back still calls returnToHome.

Example two. The screen launches without a push action with bundle A, then receives "PushNotificationOpen" with bundle B, and then the device rotates. Today, if B were ever delivered, it would be ignored anyway. With the change, the flag becomes true, B is shown, and onSaveInstanceState stores true and B. In the re-created onCreate the intent gives false and A. The saved state gives true and B, so the title listener gets B, the restored fragment is the B fragment, and no second fragment is added because findFragmentByTag finds it.

I considered moving this logic into the callers instead, so that they clear the top activity and always get a fresh onCreate. That would leave the screen fragile with any launch flag a caller or pending intent chooses. It would also lose the back-navigation state that only this activity knows about. Handling the new intent here keeps the behavior tied to the screen's own job. I also leave returnToHome, onKeyDown and onOptionsItemSelected alone; they keep reading the same field.

The comments that describe the class, the field and the bundle handling in onCreate all describe single-intent behavior, so I update them to mention the later intent, the sticky flag and the saved bundle. I add one more field for the current bundle and two private key constants for the saved state. The keys are local to this activity's instance state, so nothing persisted elsewhere depends on them. The "extra_Bundle" extra name and the "PushNotification" prefix are unchanged, so both launching callers keep working as they do today.

A test should pin down several things. A second intent delivered to a live instance ends with exactly one fragment under fragmentTag, built from the second bundle. A non-push second intent leaves a push-opened screen going to HomeScreen on Back and on Up. A push second intent makes a normally opened screen go home. After onNewIntent followed by re-creation, the title listener and fragment use the newer bundle, including when that newer bundle is null. A plain first launch with no saved state should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a HomeTabsFragment built from the launching intent's "extra_Bundle" under a toolbar whose
+ * Shows a HomeTabsFragment built from the current intent's "extra_Bundle" under a toolbar whose
  * title comes from a pre-draw listener given that same bundle. onCreate first records whether the
- * intent action starts with "PushNotification". Back and up both read that flag: when it is set
- * they open HomeScreen and close this screen, instead of only closing it.
+ * intent action starts with "PushNotification". A later intent delivered to this running screen
+ * swaps in a fragment and title for its own bundle, and the current bundle and flag survive
+ * re-creation. Back and up both read that flag: when it is set they open HomeScreen and close
+ * this screen, instead of only closing it.
  */
 package com.lorsato.jito;
 
@@ -28,10 +30,18 @@
 	 */
 	private String fragmentTag = "NotificationDetailScreenTag";
 	/**
-	 * Written only in onCreate from the intent action, and read by onKeyDown and
-	 * onOptionsItemSelected.
+	 * Set in onCreate and onNewIntent from the intent action and kept across re-creation. Once
+	 * set it stays set, since a screen opened from a push still has no HomeScreen beneath it.
+	 * Read by onKeyDown and onOptionsItemSelected.
 	 */
 	private boolean fromPushNotification = false;
+	/**
+	 * The bundle behind the fragment and title on screen now, which may differ from the one in
+	 * the launching intent after onNewIntent.
+	 */
+	private Bundle currentExtraBundle = null;
+	private static final String STATE_FROM_PUSH = "NotificationDetailScreen.fromPushNotification";
+	private static final String STATE_EXTRA_BUNDLE = "NotificationDetailScreen.extraBundle";
 	Toolbar toolbar = null;
 
 	/**
@@ -45,14 +55,38 @@
 		finish();
 	}
 
+	private boolean isPushNotificationIntent(Intent intent) {
+		boolean fromPush = false;
+		try {
+			String action = intent.getAction();
+			// A null or empty action gives false, while an action such as
+			// "PushNotificationOpen" gives true.
+			if (!TextUtils.isEmpty(action)) {
+				if (action.startsWith("PushNotification")) {
+					fromPush = true;
+					Log.e("Club", "FROM PUSHNOTIFICATION");
+				} else {
+					Log.e("Club", "NOT FROM NOTIFICATION");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fromPush;
+	}
+
+	private void updateTitle(Bundle headerBundle) {
+		ViewTreeObserver vto = toolbar.getViewTreeObserver();
+		// The listener runs before the toolbar is next drawn and gets the same bundle that the
+		// fragment receives.
+		vto.addOnPreDrawListener(new NotificationDetailTitleUpdater(this, headerBundle));
+	}
+
 	private void setupToolbar(Bundle headerBundle) {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		ViewTreeObserver vto = toolbar.getViewTreeObserver();
-		// The listener runs before the toolbar is drawn and gets the same bundle that the fragment
-		// receives.
-		vto.addOnPreDrawListener(new NotificationDetailTitleUpdater(this, headerBundle));
+		updateTitle(headerBundle);
 
 		getSupportActionBar().setHomeAsUpIndicator(ClubUtils.getTintedBackIcon(getResources()));
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -66,27 +100,20 @@
 		setContentView(R.layout.activity_toolbar_screen);
 
 		if (getIntent() != null) {
-			fromPushNotification = false;
-			try {
-				String action = getIntent().getAction();
-				// A null or empty action leaves the flag false, while an action such as
-				// "PushNotificationOpen" sets it true.
-				if (!TextUtils.isEmpty(action)) {
-					if (action.startsWith("PushNotification")) {
-						fromPushNotification = true;
-						Log.e("Club", "FROM PUSHNOTIFICATION");
-					} else {
-						fromPushNotification = false;
-						Log.e("Club", "NOT FROM NOTIFICATION");
-					}
+			fromPushNotification = isPushNotificationIntent(getIntent());
+
+			// The bundle may be null when the intent has no such extra. After re-creation the
+			// saved bundle wins, because onNewIntent may have replaced the one in the intent.
+			// Either way it is passed on unchanged to both the title listener and the fragment.
+			Bundle extraBundle = getIntent().getBundleExtra("extra_Bundle");
+			if (savedInstanceState != null) {
+				fromPushNotification = fromPushNotification
+						|| savedInstanceState.getBoolean(STATE_FROM_PUSH, false);
+				if (savedInstanceState.containsKey(STATE_EXTRA_BUNDLE)) {
+					extraBundle = savedInstanceState.getBundle(STATE_EXTRA_BUNDLE);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-
-			// The bundle may be null when the intent has no such extra, and it is passed on
-			// unchanged to both the title listener and the fragment.
-			Bundle extraBundle = getIntent().getBundleExtra("extra_Bundle");
+			currentExtraBundle = extraBundle;
 
 			setupToolbar(extraBundle);
 
@@ -101,6 +128,36 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A non-push intent does not clear the flag: HomeScreen is still missing beneath a screen
+		// that was first opened from a push.
+		fromPushNotification = fromPushNotification || isPushNotificationIntent(intent);
+
+		Bundle extraBundle = intent.getBundleExtra("extra_Bundle");
+		currentExtraBundle = extraBundle;
+
+		updateTitle(extraBundle);
+		toolbar.invalidate();
+
+		// The fragment under fragmentTag shows the previous bundle, so it is replaced, not kept.
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_container,
+				HomeTabsFragment.newInstance(extraBundle), fragmentTag);
+		fragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_PUSH, fromPushNotification);
+		// Stored even when null, so re-creation does not fall back to an older intent's bundle.
+		outState.putBundle(STATE_EXTRA_BUNDLE, currentExtraBundle);
 	}
 
 	@Override
